The methods that start the payment screens assemble their intents and bundles in an old Java style. Every line repeats the variable name, the price is converted through a static java.lang.Double call, and onDetach creates an intent that stays empty until a separate bundle has been filled. It is hard to see at a glance which value goes into which object. Please rewrite this set-up in idiomatic Kotlin, so that each object is created and filled in one place. The screens started, the extras with their keys, types and values, and the request code must all stay exactly as they are.

The three launch methods, onAttach, onDetach and onRefresh, all follow the same pattern. They create an empty Intent or Bundle, and then configure it through a run of statements that each begin with the variable name. In onAttach, the name paytmIntent starts nine statements in a row before the intent is used. Nothing is wrong at runtime, but the repetition hides the only interesting parts, which are the keys and the values.

The pattern is most awkward in onDetach, because two objects are under construction at once. The method creates paytmIntent, then creates extras and fills it, and only then returns to paytmIntent to set the component and attach the bundle. A reader has to check the start of each line to know whether a value lands on the intent itself or inside the nested bundle. That difference matters here, since the order id, the token and the mid go into the bundle, while paymentmode goes directly on the intent.

Kotlin's apply fits this well. It runs a block with the new object as receiver and returns that object, so creation and configuration become one expression. In onDetach I can build the bundle completely first, and then build the intent that carries it. In onRefresh the intent is already created with its target class and gets a single putExtras call, so only the bundle needs the block.

I considered chaining the calls instead, because Intent.putExtra returns the intent. Bundle's put methods return nothing, however, so two of the three methods would still need another style for their bundles. A shared helper for the order id, token and mid is also tempting, but onAttach puts them directly on an Intent while the other two put them in a Bundle. Such a helper would either serve only two methods or change how onAttach builds its extras, and that goes beyond clearer syntax.

The one trap with apply is name resolution. Intent has its own data property, and all three methods take a parameter called data. Kotlin resolves local variables and parameters before members of an implicit receiver, so data.orderId inside the block still reads the parameter. That is correct but easy to misread, so I want a short comment where it happens in onAttach. Intent also exposes extras, so in onDetach I name the local bundle bill, after the key it is stored under, and the same question does not come up there.

The price conversion belongs to the same clean-up. Calling java.lang.Double.toString on data.amount.toDouble() is a Java habit, and calling toString() directly on the Kotlin Double gives the same text on Android. For an amount of 150, the present line puts the string "150.0" under price, and the new line puts "150.0" there too. For 99.5 both give "99.5". The existing comment about the text format therefore stays true.

In onDetach an amount of 150 is stored as the double 150.0 under nativeSdkForMerchantAmount, both today and afterwards, because the putDouble call keeps its argument. The bundle still goes under the key bill, next to paymentmode with the value 2. The intent object is now created after the bundle rather than before it, but no statement in between depends on it, so the receiving app gets the same content. In onRefresh the bundle still carries is_invoke_flow as true and the same three strings, and still no amount. The calls to startActivityForResult with 1124 are not touched.

No caller should notice anything, since the method signatures stay the same. A test worth having would call each method with an amount of 150 and capture the started intent. It should check the component, every key with its type, and the request code 1124. The most useful assertions are that price is the string "150.0" in onAttach, that the amount is a double inside the bill bundle in onDetach, and that orderid equals the value from the parameter, which would also confirm how data is resolved inside the block.

@@ -30,45 +30,49 @@
         }
 
     override fun onAttach(data: PaytmInvokeFlowData) {
-        val paytmIntent = Intent()
-        paytmIntent.component = ComponentName("net.one97.paytm", "net.one97.paytm.AJRRechargePaymentActivity")
-        paytmIntent.putExtra("paymentmode", 2)
-        paytmIntent.putExtra("enable_paytm_invoke", true)
-        paytmIntent.putExtra("paytm_invoke", true)
-        // The amount is sent as text, e.g. 150 becomes "150.0".
-        paytmIntent.putExtra("price", java.lang.Double.toString(data.amount.toDouble()))
-        paytmIntent.putExtra("nativeSdkEnabled", true)
-        paytmIntent.putExtra("orderid", data.orderId)
-        paytmIntent.putExtra("txnToken", data.txnToken)
-        paytmIntent.putExtra("mid", data.mid)
+        // Inside the block, data is still the method parameter, not Intent.data.
+        val paytmIntent = Intent().apply {
+            component = ComponentName("net.one97.paytm", "net.one97.paytm.AJRRechargePaymentActivity")
+            putExtra("paymentmode", 2)
+            putExtra("enable_paytm_invoke", true)
+            putExtra("paytm_invoke", true)
+            // The amount is sent as text, e.g. 150 becomes "150.0".
+            putExtra("price", data.amount.toDouble().toString())
+            putExtra("nativeSdkEnabled", true)
+            putExtra("orderid", data.orderId)
+            putExtra("txnToken", data.txnToken)
+            putExtra("mid", data.mid)
+        }
         activity.startActivityForResult(paytmIntent, 1124)
     }
 
     override fun onDetach(data: PaytmInvokeFlowData) {
-        val paytmIntent = Intent()
-        val extras = Bundle()
-        // Unlike onAttach, the amount here stays a double inside the nested bundle.
-        extras.putDouble("nativeSdkForMerchantAmount", data.amount.toDouble())
-        extras.putString("orderid", data.orderId)
-        extras.putString("txnToken", data.txnToken)
-        extras.putString("mid", data.mid)
+        val bill = Bundle().apply {
+            // Unlike onAttach, the amount here stays a double inside the nested bundle.
+            putDouble("nativeSdkForMerchantAmount", data.amount.toDouble())
+            putString("orderid", data.orderId)
+            putString("txnToken", data.txnToken)
+            putString("mid", data.mid)
+        }
 
-        paytmIntent.component = ComponentName("net.one97.paytm", "net.one97.paytm.AJRJarvisSplash")
-
-        paytmIntent.putExtra("paymentmode", 2)
-        paytmIntent.putExtra("bill", extras)
+        val paytmIntent = Intent().apply {
+            component = ComponentName("net.one97.paytm", "net.one97.paytm.AJRJarvisSplash")
+            putExtra("paymentmode", 2)
+            putExtra("bill", bill)
+        }
 
         activity.startActivityForResult(paytmIntent, 1124)
     }
 
     override fun onRefresh(data: PaytmInvokeFlowData) {
         val fundIntent = Intent(activity, PaytmFundActivity::class.java)
-        val bundle = Bundle()
-        // Passes order id, mid and token but no amount.
-        bundle.putBoolean("is_invoke_flow", true)
-        bundle.putString("orderid", data.orderId)
-        bundle.putString("mid", data.mid)
-        bundle.putString("txnToken", data.txnToken)
+        val bundle = Bundle().apply {
+            // Passes order id, mid and token but no amount.
+            putBoolean("is_invoke_flow", true)
+            putString("orderid", data.orderId)
+            putString("mid", data.mid)
+            putString("txnToken", data.txnToken)
+        }
         fundIntent.putExtras(bundle)
         activity.startActivityForResult(fundIntent, 1124)
     }
